When two partial-payment widget configs are diffed, the result carries only the CTA state, even if the payment data behind the widget has changed as well. A view that applies just that partial change can keep showing outdated payment details. If the payment data differs, the diff should offer no partial change, so the widget can be refreshed in full. State-only changes must still produce the partial update.

`getDiffChange` is meant to describe what changed between two configs so that the widget can be updated cheaply. At present it returns null only when `config` is null. In every other case it builds a `DiffWidgetConfig` from the given config's type and this config's `state`, and it never looks at `data`. The result therefore has the same shape whether only the CTA state moved or the payment data was replaced as well. The receiving side has no way to learn from this payload that the payment details are stale.

Null is already a legal result of this method, and `updateWithDiff` in the widget view accepts a nullable `changePayload`. In the usual RecyclerView convention, a null change payload leads to a full bind, which is exactly what is needed when the data differs. The adapter that passes this value on probably follows that convention, but this still has to be checked. I prefer null to putting the data into the payload, because the declared payload type is `DiffWidgetConfig<BookingPaymentWidgetCtaState>`. Widening it would force a change on everyone who reads the state from it.

Take two configs with payment data A and B, where A is not equal to B, and both with state S. Today, calling `getDiffChange` on one with the other returns a payload holding the type and S, which says nothing about the move from A to B. With the new check the call returns null. If both configs hold A and the receiver's state is S2 while the other's is S1, the result is still a payload with the type and S2, as it is now. The order of the two configs does not matter for the data check, because it is a plain inequality.

Some edge cases need a decision. If one config has null `data` and the other does not, they count as different and the result is null; if both are null, the state payload is still returned. A config of another widget class has no comparable payment data, so I leave that case alone and it keeps getting its type paired with this state. I also do not compare states: `state` is mutable, and suppressing the payload for equal states would be a separate behaviour change. The comparison relies on `equals` of `BookingPartialPaymentData`. That is probably a data class, but if it only has identity equality, separately built copies would fall back to a full refresh more often than necessary, which is slower but not wrong.

The comments have to change too, since both the file header and the KDoc describe a result that ignores the data. A test should pin down five cases: a null config gives null, different data gives null, null data against non-null data gives null, equal data with different states gives a payload with the receiver's state, and a config of another class still gives a payload.

@@ -1,8 +1,9 @@
 /*
  * Wraps the partial-payment data as a diffable widget config with a mutable CTA state and makes
  * both parcelable. The widget is identified by a fixed type string and number, and getDiffChange
- * reports the current state. Parceling writes data then state, each behind a presence flag, and
- * CREATOR reads them back in that order.
+ * reports the current state unless the payment data differs, in which case no partial change is
+ * offered. Parceling writes data then state, each behind a presence flag, and CREATOR reads them
+ * back in that order.
  */
 package com.lormevan.consumer.bookingconfirmation.model.widgets
 
@@ -57,16 +58,27 @@
     override fun getTypeInt() = 291
 
     /**
-     * Returns null only when config is null. Otherwise it pairs the given config's type with this
-     * config's state, without comparing the two configs' states.
+     * Returns null when config is null, or when it is a partial payment config with different
+     * payment data: a state-only change would then leave outdated payment details on screen.
+     * Otherwise it pairs the given config's type with this config's state, without comparing the
+     * two configs' states.
      */
     override fun getDiffChange(config: DiffableOyoWidgetConfig?): DiffWidgetConfig<BookingPaymentWidgetCtaState>? {
-        return config?.let {
-            DiffWidgetConfig(
-                it.type,
-                this.state
-            )
+        if (config == null || hasDifferentData(config)) {
+            return null
         }
+        return DiffWidgetConfig(
+            config.type,
+            this.state
+        )
+    }
+
+    /**
+     * Configs of other widget kinds have no comparable payment data, so they never count as
+     * different here.
+     */
+    private fun hasDifferentData(config: DiffableOyoWidgetConfig): Boolean {
+        return config is BookingPartialPaymentWidgetConfig && config.data != this.data
     }
 
     override fun describeContents(): Int {
